The permission options builder accepts configurations that cannot work as the caller expects, and it says nothing about them. The permission list may be empty, null, or contain blank or repeated entries. The three button labels that the v2 permission screen never shows can be set and are then silently dropped. Each of these leaves someone wondering later why the prompt looked or behaved wrong.

Building the options should report each such problem as a warning in the log. The same findings should also be readable from the built object. Nothing may be rejected, and no current result may change.

Today the builder is a plain bag of setters. `build` hands the builder to the private constructor, and the constructor copies every field across. No value is looked at on the way. The permissions field starts as an empty array. `setPermissions` stores whatever array it receives, and the text fields stay null until they are set. Whatever the caller passes, `build` succeeds quietly.

That silence hides several mistakes the class itself makes easy. The manager turns the options into a list with `Arrays.asList(options.getPermissions())`. A caller who writes `setPermissions((String[]) null)` stores null, and that call then fails with a NullPointerException far from the place where the mistake was made. A caller who never calls `setPermissions`, or calls it with no arguments, gets a zero-length array. The request then probably does nothing visible. Null or blank entries and repeated permissions also pass through untouched.

The second blind spot is written into the class already. The comment over `requestReasonBtn`, `deniedRetryBtn` and `requestCancelBtn` says the v2 screen has no reason or retry step. It says the labels are kept but not shown, and none of them has a getter on the options object. A caller can set `setDeniedRetryBtn("Retry")` and never learn that the text goes nowhere. That is exactly the kind of thing a diagnostic should point out.

I do not want to reject any of these cases. Callers today build options with empty lists, and they may set the unused labels on purpose for compatibility. Throwing from `build` would break them, and the task is about visibility, not enforcement. So the builder collects findings as plain messages. `build` writes each one to the log at warning level, and the built object keeps an unmodifiable copy of the list so that code or a test can inspect it.

For the logger I use `java.util.logging.Logger`. The file uses no logging library now. The standard one needs no new dependency, and on Android its output probably ends up in the system log anyway. I add one static logger named after the class. Each message starts with the class name so it stands out among other output.

The checks sit in a private `collectWarnings` method on the builder. It reads the builder's current fields and returns a fresh list. A null permissions array gives one message. An empty array gives another. Otherwise it walks the array by index and reports any entry that is null or blank after trimming, with its index. It also reports any entry that a `HashSet` has already seen, naming the permission. Blank entries are not added to the set, so a second blank entry is reported as blank again rather than as a duplicate. That keeps each message true to its cause. Then a small static helper adds one message for each of the three unused labels that is not null.

I call `collectWarnings` from the constructor, not from `build`. That way the stored list is taken at the same moment the other fields are copied, and the constructor stays the single place where builder state becomes options state. `build` then loops over the finished object's list and logs it. Because the constructor is private and only `build` calls it, every built object passes through the logging step.

The permissions array is still shared, not copied, and I keep it that way. The field comment promises that behaviour, and the manager relies on `getPermissions` returning that array. One consequence belongs in the comment on the new field: the warnings are a snapshot. If someone writes into the shared array after `build`, the list does not follow. A later null in the array will not appear, and a duplicate that was removed will still be listed. I say so where the field is declared, so nobody treats the list as a live check.

Two examples show the difference. Take a builder with `setPermissions("android.permission.CAMERA", "android.permission.CAMERA")` and `setDeniedRetryBtn("Retry")`. Today `build` returns an object whose `getPermissions` holds both entries, and nothing is logged. With the change, the same object comes back with the same array. Two warnings are also logged and stored in this order. The first is "PermissionRequestOptions: permission android.permission.CAMERA is listed more than once". The second is "PermissionRequestOptions: deniedRetryBtn is set but not shown by the v2 permission screen". A plain `new PermissionRequestOptions.Builder().build()` today yields an empty array silently. Afterwards it yields the same empty array plus the single warning "PermissionRequestOptions: permissions list is empty".

A fully sensible configuration must stay quiet. Suppose the caller sets distinct permission names, the reason, the denied message and the two denied buttons that the manager reads. The list is then empty and nothing is logged. That matters because the manager's own convenience overload builds options on every plain request. I also check what callers get today. `getPermissions`, `getRequestReason`, `getDeniedMessage`, `getDeniedCloseBtn` and `getDeniedSettingBtn` return the same values as before. No setter changes, and no exception is added or removed. The one new public member is the getter for the warnings.

Some comments have to follow the code. The header comment says that `build` only copies fields into a new object, so it gains a sentence saying that build also checks the values and logs problems without rejecting anything. The javadoc on `build` gets a matching line. The constructor comment says the fields are copied once, and that remains true, because the warnings are computed once at the same point.

A test should pin down the cases above. It should check the exact messages and their order for a duplicate plus an ignored label. It should check the single message for a default builder, and the message for a null array, where `build` must still return an object instead of throwing. It should check that a blank entry reports its index. It should check that a clean configuration has an empty list and that the returned list refuses `add`. Finally, it should call `build` twice on one builder and confirm that the two objects carry equal but separate warning lists.

@@ -3,14 +3,25 @@
  * dialog show. Callers chain the Builder's setters, each of which returns the same Builder, and
  * then call build. build copies every builder field into a new options object through the private
  * constructor. Any text left unset stays null, and the permission list defaults to an empty array.
+ * build also checks the values and logs a warning for each problem it finds, without rejecting
+ * anything.
  */
 package com.ixriza.sdk.component.permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Permissions to request together with the texts of the request: the reason for asking, the
  * message shown once they are denied, and the button labels.
  */
 public class PermissionRequestOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionRequestOptions.class.getName());
 
     /**
      * The array given to setPermissions is stored as it is, not copied. A write to it, whether by
@@ -25,6 +36,12 @@
     private final String requestReasonBtn;
     private final String deniedRetryBtn;
     private final String requestCancelBtn;
+    /**
+     * Problems found in the builder's values at build time, in the order they were detected.
+     * Empty when the configuration looks usable. Taken as a snapshot, so later writes to the
+     * shared permissions array are not reflected here.
+     */
+    private final List<String> configurationWarnings;
 
     /**
      * Only the Builder can construct this. The fields are copied once, so setters called on the
@@ -39,6 +56,7 @@
         this.requestReasonBtn = builder.requestReasonBtn;
         this.deniedRetryBtn = builder.deniedRetryBtn;
         this.requestCancelBtn = builder.requestCancelBtn;
+        this.configurationWarnings = Collections.unmodifiableList(builder.collectWarnings());
     }
 
     public String[] getPermissions() {
@@ -59,6 +77,14 @@
 
     public String getDeniedSettingBtn() {
         return deniedSettingBtn;
+    }
+
+    /**
+     * Warnings found when this object was built, also written to the log by build. The list
+     * cannot be modified.
+     */
+    public List<String> getConfigurationWarnings() {
+        return configurationWarnings;
     }
 
     public static class Builder {
@@ -127,10 +153,51 @@
 
         /**
          * Each call makes a separate object, so one builder can yield several options that all
-         * share the same permissions array.
+         * share the same permissions array. Every warning found in the current values is logged
+         * once per call.
          */
         public PermissionRequestOptions build() {
-            return new PermissionRequestOptions(this);
+            PermissionRequestOptions options = new PermissionRequestOptions(this);
+            for (String warning : options.configurationWarnings) {
+                LOGGER.warning(warning);
+            }
+            return options;
+        }
+
+        /**
+         * Checks the current values for settings that will probably not behave as the caller
+         * expects. Nothing is rejected; the findings are only reported.
+         */
+        private List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (permissions == null) {
+                warnings.add("PermissionRequestOptions: permissions array is null");
+            } else if (permissions.length == 0) {
+                warnings.add("PermissionRequestOptions: permissions list is empty");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    if (permission == null || permission.trim().isEmpty()) {
+                        warnings.add("PermissionRequestOptions: permission at index " + i
+                                + " is null or blank");
+                    } else if (!seen.add(permission)) {
+                        warnings.add("PermissionRequestOptions: permission " + permission
+                                + " is listed more than once");
+                    }
+                }
+            }
+            addIgnoredLabelWarning(warnings, "requestReasonBtn", requestReasonBtn);
+            addIgnoredLabelWarning(warnings, "deniedRetryBtn", deniedRetryBtn);
+            addIgnoredLabelWarning(warnings, "requestCancelBtn", requestCancelBtn);
+            return warnings;
+        }
+
+        private static void addIgnoredLabelWarning(List<String> warnings, String name, String value) {
+            if (value != null) {
+                warnings.add("PermissionRequestOptions: " + name
+                        + " is set but not shown by the v2 permission screen");
+            }
         }
     }
 }
